When no analytics proxy can be loaded, every chart draw, pan and spoken chart description still goes through the full rate-limit bookkeeping, only to hand the occasional surviving event to a tracker that discards it. Drawing repeats for every frame of an animation, so apps without analytics pay for this on the path where charts can least afford it.

These events should cost next to nothing when nobody receives them, and charts should then carry no analytics stats in their external data. With a working proxy, the same events must be sent and suppressed as today, and the disabled switch must keep its meaning.

The tracker is chosen once at class load. If the proxy class cannot be loaded or created, the catch branch returns a fresh NoopAnalyticsTracker, and from then on nothing the class registers goes anywhere. That is a normal state for an app that does not ship the analytics library, so it deserves to be the cheapest one.

The register methods do not know about that state. registerChartDraw checks only the disabled flag, then calls isDrawEventRateLimited, and only after that talks to the tracker. The rate limit needs the chart's AnalyticsStats, which getAnalyticsStats fetches from the chart's external data through STATS_KEY. So the expensive part runs before anything finds out that the recipient is a no-op. Pans and spoken chart descriptions have the same order of work.

Draw is the case that matters most. BaseChart passes itself, its series list and an animate flag to registerChartDraw, so the call probably runs once per frame while a chart animates. Rate limiting protects the tracker from such a burst, but it does not protect the chart from the limiter. The limiter itself is the per-frame cost, and without a proxy it guards nothing.

Take a chart with no proxy available that draws 100 frames, 16 ms apart. Under the present lines all 100 calls pass the disabled check and enter isDrawEventRateLimited, which means 100 lookups in the external data and a stats object for the chart. Whatever the limiter lets through is delivered to a no-op. With the new guard, each of the 100 calls compares one boolean and one reference and returns. There is no lookup, and no stats object is created.

With a working proxy the outcome has to stay as it is. Suppose a draw is sent at 10000 ms and a pan follows at 12000 ms. Pans share the timestamp of draws and the window is 3000 ms, so the pan is suppressed today. Under the new lines isTracking returns true, the same isDrawEventRateLimited call decides, and the pan is suppressed again. The limiter's own logic does not need to change, because the problem is only when it is consulted.

The question is how to recognise the no-op state. An instanceof test against NoopAnalyticsTracker would be the shortest form, but it would misjudge any real tracker that happens to extend the no-op class to override only some methods. Comparing by identity with one shared instance has no such trap: only the exact fallback object counts as not tracking. It also keeps working if a test puts its own tracker into the field, since any other object is treated as real. A separate boolean set during start-up would go stale in that situation.

A simpler idea is to set disabled to true when the fallback is chosen. I reject that because disabled is public and belongs to the app. Code that writes false to it would bring the bookkeeping back, and code that reads it would see a value it never set. The two conditions mean different things, so isTracking combines them and leaves the flag alone. It looks at disabled first, so a disabled app still drops events together with their bookkeeping.

Another option is to make the lookup itself cheaper, for instance by remembering the stats of the last chart drawn. That would help apps with a proxy a little, but it adds static state tied to a chart, with questions about lifetime and about several charts drawing in turn. Skipping the work entirely is simpler and removes the whole cost in the case where that cost buys nothing.

Static initialisation order needs care. The tracker field is initialised by calling createAnalyticsProxy, and its catch branch now returns the shared constant. If the constant were declared below the tracker field, the fallback would still be null at that moment, and isTracking would then take a null tracker for a real one. So NOOP_TRACKER goes above analyticsTracker, and its comment says why it must stay there. The constant is created even when the proxy loads, which is one small object per process.

In the three register methods I fold the tracking check and the rate limit into one early return, with isTracking on the left of the or. The short circuit is what delivers the gain: when it reports false, the limiter on the right is never evaluated. The tracker call then stands alone at the end of each method. The comment about draws and pans sharing a timestamp stays next to the check it explains. Events without a rate limit have no bookkeeping to avoid, so they can go on checking only the disabled flag.

One visible consequence is that charts no longer receive an entry under STATS_KEY when there is no proxy. The key is package-private and names analytics data, so I expect no code outside the package to depend on it, though a search for other readers in the package is still worthwhile. The comment on getAnalyticsStats says stats appear on a chart's first event, which stops being true, so it has to be reworded. The limiter for draws also gets a comment explaining why callers ask isTracking first.

Tests should pin both sides. With the fallback tracker in place, registering a draw, a pan and a description should leave the chart's external data for STATS_KEY null. With a recording tracker in the field, a first draw should arrive, a pan 2000 ms later should not, and a draw on a second chart should arrive regardless of the first. A last case should set disabled with the recording tracker present and check that neither an event nor a stats entry appears. Calling isDrawEventRateLimited directly should still create stats, since the guard sits in the register methods and not in the limiter.

@@ -9,6 +9,10 @@
  * Wrapper around analytics methods. Discovers the best analytics proxy (GA or
  * Noop). Also prevents analytics messages from firing at too frequent
  * rates, tracked separately for draw events and accessibility events.
+ *
+ * <p>Events that are subject to a rate limit can arrive once per drawn frame,
+ * so they are dropped before any per-chart bookkeeping when there is no
+ * analytics proxy to receive them.
  */
 public class AplosAnalytics {
 
@@ -19,8 +23,14 @@
     }
   };
   /**
+   * Used when no analytics proxy can be created. A single shared instance, so that isTracking()
+   * can recognise it by identity. Must stay above analyticsTracker, whose initializer reads it.
+   */
+  private static final AnalyticsTracker NOOP_TRACKER = new NoopAnalyticsTracker();
+
+  /**
    * Resolved once at class load. Any exception while loading or creating GaAnalyticsProxy falls
-   * back to the no-op tracker.
+   * back to NOOP_TRACKER.
    */
   private static AnalyticsTracker analyticsTracker = createAnalyticsProxy();
 
@@ -43,13 +53,23 @@
         "com.google.android.libraries.aplos.common.GaAnalyticsProxy");
       return (AnalyticsTracker) proxyClass.newInstance();
     } catch (Exception e) {
-      return new NoopAnalyticsTracker();
+      return NOOP_TRACKER;
     }
   }
 
   /**
-   * Stats live in each chart's external data and are created on that chart's first event, so
-   * limits apply per chart.
+   * Whether an event can currently reach a real analytics proxy. This is only a flag and a
+   * reference comparison, so rate-limited events check it before touching the chart's stats.
+   * Events without a rate limit have no bookkeeping to skip and only need to check disabled.
+   */
+  private static boolean isTracking() {
+    return !disabled && analyticsTracker != NOOP_TRACKER;
+  }
+
+  /**
+   * Stats live in each chart's external data, so limits apply per chart. They are created the
+   * first time one of the chart's events is checked against a rate limit; a chart whose events
+   * are all dropped before that check never gets any.
    */
   private static AnalyticsStats getAnalyticsStats(BaseChart baseChart) {
     AnalyticsStats analyticsStats = (AnalyticsStats) baseChart.getExternalData(STATS_KEY);
@@ -76,6 +96,11 @@
     return rateLimited;
   }
 
+  /**
+   * Looks up and updates the chart's stats on every call, which adds up when a chart is
+   * animating. Register methods therefore ask isTracking() first. As with accessibility events,
+   * the timestamp is updated even when limited.
+   */
   static boolean isDrawEventRateLimited(BaseChart baseChart) {
     AnalyticsStats analyticsStats = getAnalyticsStats(baseChart);
 
@@ -93,13 +118,11 @@
    * engine.
    */
   public static void registerChartA11yChartDescribe(BaseChart baseChart) {
-    if (disabled) {
+    if (!isTracking() || isA11yEventRateLimited(baseChart)) {
       return;
     }
 
-    if (!isA11yEventRateLimited(baseChart)) {
-      analyticsTracker.registerChartA11yChartDescribe(baseChart);
-    }
+    analyticsTracker.registerChartA11yChartDescribe(baseChart);
   }
 
   /**
@@ -119,14 +142,13 @@
 
   public static void registerChartDraw(BaseChart baseChart,
       List seriesRendererList, boolean animating) {
-    if (disabled) {
+    // Runs for every drawn frame, so the cheap check has to come first.
+    if (!isTracking() || isDrawEventRateLimited(baseChart)) {
       return;
     }
 
-    if (!isDrawEventRateLimited(baseChart)) {
-      analyticsTracker.registerChartDraw(baseChart, seriesRendererList,
-          animating);
-    }
+    analyticsTracker.registerChartDraw(baseChart, seriesRendererList,
+        animating);
   }
 
   /**
@@ -141,15 +163,13 @@
    * limit of draw events.
    */
   public static void registerChartPan(BaseChart baseChart) {
-    if (disabled) {
+    // Uses the same timestamp as draw events, so a draw suppresses a pan within 3000 ms and vice
+    // versa.
+    if (!isTracking() || isDrawEventRateLimited(baseChart)) {
       return;
     }
 
-    // Uses the same timestamp as draw events, so a draw suppresses a pan within 3000 ms and vice
-    // versa.
-    if (!isDrawEventRateLimited(baseChart)) {
-      analyticsTracker.registerChartPan(baseChart);
-    }
+    analyticsTracker.registerChartPan(baseChart);
   }
 
   /**
